Every test in the chapter-reading suite rebuilds the same chapter zip from scratch. Each build encodes twelve PNG images through ImageIO, although their bytes never differ between tests. By default ImageIO also backs each in-memory write with a temporary file on disk. The zip itself goes to an unbuffered file stream, so its many small header writes hit the disk one at a time. Building the fixture should cost little once the images exist, and the suite should stay quick as more chapter tests are added. None of the checks may change.

The fixture here is writeLightChapter. For every test it loops over ten page numbers and calls png(100 + page) for each one. It also calls png(50) for the __MACOSX copy and png(60) for cover.png. That is twelve encodings per test, and the three tests currently in the class each call writeLightChapter once, either directly or through openLight. Each png call creates a BufferedImage, runs the PNG encoder through ImageIO.write into a ByteArrayOutputStream, and returns the bytes. For a given width the result is always the same black image 40 pixels high, so every test after the first repeats work whose output is already known.

There is a second, less obvious cost inside ImageIO.write. When ImageIO is handed a plain OutputStream, it wraps it in an image output stream. While ImageIO.getUseCache() is true, which is the default, that wrapper is file-backed and writes through a temporary file in the system temp directory. Our images are tiny and go straight into memory, so that disk round trip is pure overhead. It happens twelve times per test.

The third cost is the zip file. ZipOutputStream sits directly on a FileOutputStream. The deflater output is written in chunks, and the local headers, data descriptors and central directory are written a few bytes at a time. Without a buffer, each of those small writes becomes its own write to the file.

I want the fixture cheap without changing what it produces. The natural fix for the encoding is to remember encoded PNGs by width in a static map that every test in the class shares. The first test pays for the twelve encodings and later tests look them up. I considered precomputing all widths in a static initializer instead. But png throws Exception, and a static initializer would have to wrap that awkwardly. It would also duplicate the list of widths that writeLightChapter already spells out. Memoising inside png keeps the single source of truth in the fixture. Any future caller with a new width simply pays once.

The shared array does bring one rule: callers must not modify what png returns. Today they never do. put only passes the bytes to zip.write, and the pages array only holds references that the assertions compare through Base64. I state that rule in the method's comment so nobody later flips a byte in place to corrupt a page on purpose. Such a test should copy the array first.

Turning off the ImageIO disk cache is a single global call, ImageIO.setUseCache(false). I put it in a static initializer of the test class so it runs before any encoding. It affects only this JVM's image writes, and the test JVM does nothing else with ImageIO. I also make png synchronized. The suite runs tests sequentially, but the map is static, and a plain HashMap shared without a lock would be a trap if the runner were ever configured to run in parallel. The lock costs nothing measurable here.

For the zip I wrap the FileOutputStream in a BufferedOutputStream. The try-with-resources closes the ZipOutputStream, which finishes the central directory, flushes through the buffer and closes the file. So the file is complete on disk before launch and openChapter read it, just as it is now. The existing comment about writing pages out of order stays true.

Take a concrete case. Under the present lines, openingChapterShowsEveryPageInOrder followed by backFromChapterReturnsToChaptersList runs png(101) twice, png(110) twice, png(50) twice and so on: twenty-four encodings, each through a temporary file, plus two unbuffered zip writes. Under the new lines the first test encodes widths 101 to 110, 50 and 60 once each, in memory, and stores them. The second test finds all twelve in the map and encodes nothing. The bytes it puts in the zip and in pages[page] are identical to those the first test used. So pages[1] is still the 101-pixel-wide image, and html must still contain content="width=101,.

Nothing the assertions see changes. The img tag count is still ten, because the same entries are written in the same order. The headered even pages still get the eight-byte filehead before identical PNG bytes. loadImage must still return exactly Base64 of pages[page]. The javascript: URL for a10 still embeds the same encoding. The chapter-list test reads the same zip name, so the title Light and the return to Class 10 Science are unaffected. The checks therefore pin the same behaviour as before, and together they still fail if the app drops a header, misorders pages or picks up cover.png.

The only new imports are BufferedOutputStream, HashMap and Map, all from the standard library. ImageIO is already imported.

@@ -17,10 +17,13 @@
 import android.webkit.WebView;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,10 +39,22 @@
 	 */
 	private final byte[][] pages = new byte[11][];
 
+	/**
+	 * Encoded PNGs by width, shared by every test in the class. Each test builds the same chapter
+	 * from the same twelve widths, and encoding through ImageIO is the dearest step of that.
+	 */
+	private static final Map<Integer, byte[]> ENCODED = new HashMap<>();
+
+	static {
+		// ImageIO otherwise backs each write to a memory stream with a temporary file on disk.
+		ImageIO.setUseCache(false);
+	}
+
 	/** Pages a1 to a10 of widths 101 to 110, the even ones with no extension and an 8-byte header. */
 	private void writeLightChapter() throws Exception {
-		try (ZipOutputStream zip = new ZipOutputStream(
-				new FileOutputStream(new File(chaptersFolder, "class10_science_light.zip")))) {
+		// The zip stream writes entry headers a few bytes at a time; buffering keeps that off the disk.
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(
+				new FileOutputStream(new File(chaptersFolder, "class10_science_light.zip"))))) {
 			// Pages are written out of order, yet the HTML must carry width=101, the width of a1.
 			for (int page : new int[] { 1, 10, 9, 3, 2, 4, 5, 6, 7, 8 }) {
 				pages[page] = png(100 + page);
@@ -67,11 +82,19 @@
 		zip.closeEntry();
 	}
 
-	private static byte[] png(int width) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A black image 40 pixels high; only its width tells pages apart.
-		ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "png", out);
-		return out.toByteArray();
+	/**
+	 * A black image 40 pixels high; only its width tells pages apart. Each width is encoded once and
+	 * the same array is returned on every later call, so callers must not change it.
+	 */
+	private static synchronized byte[] png(int width) throws Exception {
+		byte[] encoded = ENCODED.get(width);
+		if (encoded == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(width, 40, BufferedImage.TYPE_INT_RGB), "png", out);
+			encoded = out.toByteArray();
+			ENCODED.put(width, encoded);
+		}
+		return encoded;
 	}
 
 	private ShadowWebView openLight() throws Exception {
